An edit from the configuration panel can reach the server different from how it was built, and the sender has no way to find out. Arguments past the per-message cap are dropped, null entries become empty strings, and long values are cut on arrival. All of this happens without any notice. The panel should be able to ask, before sending, whether an edit will arrive unchanged. It should also be able to see the arguments exactly as the server will receive them, so it can warn the user or refuse instead of silently applying something else.

The message carries an entity id and a small array of strings. On the way out, `toBytes` writes at most `MAX_ARGS` of them, which is 8. It writes every null as an empty string and drops anything beyond the eighth entry, and the comment there says plainly that this happens without notice. On the way in, `fromBytes` caps the count at `MAX_ARGS` again and cuts each string to its first 512 characters. These rules keep a corrupt or hostile packet from growing into something large, and they should stay exactly as they are. Their cost is that the sender cannot see them. `MAX_ARGS` is private and the 512 is a bare literal inside `fromBytes`, so the panel code that builds `new MsgEdit(entityId, args)` cannot even find out the limits, let alone check against them.

Two examples show the gap. An edit built with ten arguments leaves the client with eight. The server then applies an edit made from the first eight, and the last two vanish. An edit whose single argument is 600 characters long passes `toBytes` whole, but `fromBytes` reduces it to 512, so the server stores a truncated value. In both cases nothing on the client side can tell that this will happen.

I want the message to describe its own fate. I will add one query that says whether the message will reach the server intact, and one that returns the argument array the server will actually see. Both rest only on the rules this class already enforces. They belong here and not in the panel, because the panel would otherwise have to copy the cap of 8 and the 512-character cut and keep them in step by hand.

I considered making `toBytes` throw or refuse when the limits are exceeded. That would change behaviour for any caller that relies on silent capping today. It would also turn a recoverable situation into a crash on the client thread. Changing the wire format to carry more arguments or longer strings is out too, since a server may rest on it. So the encoding stays byte for byte the same, and the new methods only report.

To keep the two sides from drifting, I will make the limits public constants. `MAX_ARGS` goes from private to public with its value unchanged, which is a compatible widening. The 512 becomes a named `MAX_ARG_LENGTH`. The cut itself moves into one small helper, used both by `fromBytes` and by the method that returns the server's view. That way the prediction and the real decoding share a single line of truncation logic, and `fromBytes` still produces exactly what it produces now. The comments in `toBytes` and `fromBytes` need adjusting: "without notice" is no longer the whole story, and the literal 512 no longer appears in the code.

For the edge cases: an array of length 0 is intact, and its received view is an empty array. Exactly 8 arguments are intact if none is null or over the length limit. A null entry makes the message not intact, because the server sees "" and not null. The received view reflects this by holding "" at that position. A string of exactly 512 characters is intact, and 513 is not, which matches the `s.length() > 512` comparison used on read. The intact check does not try to predict how unpaired surrogates behave when encoded as UTF-8. It covers the count, null and length rules this class applies. If `args` itself is null, both new methods throw. That is the same thing `toBytes` already does with a null array, so I leave it alone.

Under the new code, the ten-argument edit reports `arrivesIntact()` as false, and `argsAsReceived()` returns its first eight entries. The 600-character edit also reports false, and its received view holds one string of length 512, the same string `fromBytes` will produce on the server. The panel can compare the two and warn before it calls `sendToServer`.

A test should round-trip messages through `toBytes` and `fromBytes` on a buffer. It should assert that the decoded `args` equal `argsAsReceived()` for arrays of 0, 8 and 10 entries, with a null entry, and with strings of 512 and 513 characters. It should also assert `arrivesIntact()` is true exactly when the decoded array equals the original. The existing test that records `Arrays.toString(((MsgEdit) m).args)` keeps working unchanged, because `args` itself is not touched.

@@ -37,13 +37,17 @@
     }
 
     // Teto de argumentos por mensagem, para uma mensagem corrompida nao virar um vetor enorme.
-    private static final int MAX_ARGS = 8;
+    // Public so the panel can check an edit against it before sending.
+    public static final int MAX_ARGS = 8;
+
+    /** Longest argument, in characters, that the server keeps; longer values are cut on read. */
+    public static final int MAX_ARG_LENGTH = 512;
 
     @Override
     public void toBytes(ByteBuf buf) {
         buf.writeInt(entityId);
         // At most MAX_ARGS arguments are written; extra ones are dropped without notice, and null
-        // entries go out as empty strings.
+        // entries go out as empty strings. Senders that care can check arrivesIntact() first.
         int n = Math.min(args.length, MAX_ARGS);
         // The count fits in one byte because it is never more than 8.
         buf.writeByte(n);
@@ -60,10 +64,39 @@
         args = new String[n];
         for (int i = 0; i < n; i++) {
             String s = ByteBufUtils.readUTF8String(buf);
-            // Each argument is cut to its first 512 characters, so a 600-character value arrives
-            // as 512.
-            args[i] = s.length() > 512 ? s.substring(0, 512) : s;
+            // Each argument is cut to its first MAX_ARG_LENGTH characters, so a 600-character
+            // value arrives as 512.
+            args[i] = clip(s);
         }
+    }
+
+    private static String clip(String s) {
+        return s.length() > MAX_ARG_LENGTH ? s.substring(0, MAX_ARG_LENGTH) : s;
+    }
+
+    /**
+     * Returns the arguments as the server will receive them: at most MAX_ARGS entries, nulls
+     * replaced by empty strings and each value cut to MAX_ARG_LENGTH characters.
+     */
+    public String[] argsAsReceived() {
+        int n = Math.min(args.length, MAX_ARGS);
+        String[] out = new String[n];
+        for (int i = 0; i < n; i++) {
+            out[i] = clip(args[i] == null ? "" : args[i]);
+        }
+        return out;
+    }
+
+    /**
+     * True when no argument is dropped, blanked or cut on the way to the server, so the panel can
+     * warn or refuse before sending instead of having a different edit applied.
+     */
+    public boolean arrivesIntact() {
+        if (args.length > MAX_ARGS) return false;
+        for (String s : args) {
+            if (s == null || s.length() > MAX_ARG_LENGTH) return false;
+        }
+        return true;
     }
 
     public static class Handler implements IMessageHandler<MsgEdit, IMessage> {
